Authorization records carry a priority and an action, but nothing says how two records rank against each other. They are held in a hash set, so any code that wants them in a meaningful sequence has to invent its own rule.

Please provide one reusable ordering for these records. Higher priority comes first, and records without a priority come after all those that have one. On equal priority the stricter action comes first: terminate, then quarantine, then continue. Remaining ties go by record name. Incomplete records must not break sorting. Equality, hashing and the existing action values stay as they are.

The record today is a holder of values. It has a priority constrained to zero or more, and an action that is one of CONTINUE, TERMINATE or QUARANTINE, but neither carries any notion of rank. The priority is a bare Integer with a minimum, and nothing beside it says whether 10 beats 0 or the other way round, or where a record with no priority belongs. The header comment does say that the records live in a HashSet, which promises no iteration order, so the sequence in which a consumer meets them says nothing about their importance.

The rule belongs on the record itself, because it is built only from the record's own fields. If each consumer sorts for itself, each has to answer the same three questions: which direction priority runs, what a missing priority means, and what happens on a tie. Two answers that differ slightly would be hard to notice, since both would look like a reasonable list.

The action needs the most care. The tempting shortcut is to compare enum constants directly, but that uses declaration order, which is CONTINUE, TERMINATE, QUARANTINE. By that measure QUARANTINE is the highest, above TERMINATE, and that is wrong as a scale of strictness: ending a session is harsher than confining it. Reordering the constants would fix the comparison, but it would also change their ordinals, and something that stores or compares ordinals may rest on those. So I keep the declaration order and give each constant an explicit strictness number: 0 for CONTINUE, 2 for TERMINATE and 1 for QUARANTINE. The names and positions stay put, and the scale can be read at a glance.

For the ordering itself I prefer a public comparator constant to making the class Comparable. A natural order is expected to agree with equality, and this one cannot without dragging in the message and the access list. Two records with the same priority, action and name but different messages are unequal, yet they tie here. A named comparator makes the choice explicit at the call site, and its comment warns against using it for a sorted set, where such a tie would silently drop a record. It is also static, so it does not add a property to the entity the way a new getter might.

Take four records: alpha with no priority and CONTINUE, beta with priority 0 and QUARANTINE, gamma with priority 10 and CONTINUE, and delta with priority 10 and TERMINATE. At present the class offers no way to rank them, and the hash set may hand them over in any sequence. With the comparator a sorted list reads delta, gamma, beta, alpha. Delta and gamma share priority 10, so strictness 2 against 0 decides between them; beta follows with 0, and alpha comes last because it has no priority at all.

The second example isolates the action. Given two records at priority 5, one TERMINATE and one QUARANTINE, comparing the enum constants as they stand and putting the larger first would put QUARANTINE on top, with ordinal 2 against 1. The strictness numbers put TERMINATE on top, 2 against 1 the other way. If both were TERMINATE, the names would settle it through plain string comparison, which is case-sensitive, so Zeta sorts ahead of alpha. That is acceptable for a final tie-break whose only purpose is a repeatable result.

Nulls have to be handled in all three steps. The priority is optional, and the diff generator deliberately builds records whose action, name, message and priority are all null. A missing priority therefore ranks as Integer.MIN_VALUE, below every value the constraint allows, and in particular below 0. I keep null and 0 apart because the diff generator also treats them as different when it compares priorities. A missing action ranks below CONTINUE, and a missing name is compared as an empty string. A null record is not catered for, since a list of records has no reason to contain one.

Integer.compare is the right primitive for the numbers. Subtraction would overflow as soon as Integer.MIN_VALUE takes part. Swapping the arguments gives the descending direction for priority and strictness, while the name comparison keeps its usual ascending direction.

One assumption deserves checking: that a higher number means higher precedence on the device that receives the priority. I believe that is the convention, but these lines do not establish it, so I state the direction in the comment on the field, where a reader would look for it. Existing callers are unaffected, because nothing they call changes its result and nothing starts sorting on its own.

A test should pin the four-record sequence above from several shuffled starting orders, null against 0 in priority, all three actions at equal priority, and the name tie-break. It should also compare a fully blank record with a complete one in both directions, and confirm that two records differing only in message compare as 0 while remaining unequal. A last check that the action constants keep their declaration order would guard the reason for the separate strictness number.

@@ -4,6 +4,7 @@
  * Equality compares the name, action, message and priority, and compares the access list by uuid
  * only. hashCode uses a subset of these fields, which is what lets the HashSet held by DAPXml
  * collapse equal records.
+ * PRECEDENCE_ORDER ranks records by priority, then by strictness of the action, then by name.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -11,6 +12,7 @@
 import com.cisco.ngfw.onbox.models.NestedEntity;
 import com.cisco.ngfw.onbox.models.acl.ExtendedAccessList;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -24,10 +26,29 @@
 public class DapAuthorizationAttributes extends NestedEntity {
 
     public enum DapAuthorizationAction {
-        CONTINUE,
-        TERMINATE,
-        QUARANTINE
+        CONTINUE(0),
+        TERMINATE(2),
+        QUARANTINE(1);
+
+        // Declaration order is not the order of strictness, so the rank is kept separately.
+        private final int strictness;
+
+        DapAuthorizationAction(int strictness) {
+            this.strictness = strictness;
+        }
     }
+
+    /**
+     * Sorts the record that takes precedence first. Records that differ only in message or access
+     * list tie without being equal, so use this to sort lists and not to build a sorted set.
+     */
+    public static final Comparator<DapAuthorizationAttributes> PRECEDENCE_ORDER =
+        new Comparator<DapAuthorizationAttributes>() {
+            @Override
+            public int compare(DapAuthorizationAttributes left, DapAuthorizationAttributes right) {
+                return left.comparePrecedence(right);
+            }
+        };
 
     /**
      * The name must be present and 4 to 64 characters long, and must fit the object-name pattern,
@@ -51,6 +72,11 @@
     private String message;
     @Valid
     private ExtendedAccessList networkAcl;
+
+    /**
+     * The priority may be null; when present it is zero or more. A higher number takes precedence,
+     * and a record without a priority ranks below one with priority 0.
+     */
     @Valid
     @Min(value = 0)
     private Integer priority;
@@ -142,4 +168,29 @@
             return (other == null);
         }
     }
+
+    /**
+     * Gives a negative number when this record comes before the other, a positive number when it
+     * comes after, and 0 when priority, action and name all match.
+     */
+    private int comparePrecedence(final DapAuthorizationAttributes other) {
+        // The operands are swapped so that the higher priority and the stricter action come first.
+        int result = Integer.compare(priorityRank(other.getPriority()), priorityRank(this.getPriority()));
+        if (result == 0) {
+            result = Integer.compare(actionRank(other.getAction()), actionRank(this.getAction()));
+        }
+        if (result == 0) {
+            result = Objects.toString(this.getDapRecordName(), "")
+                .compareTo(Objects.toString(other.getDapRecordName(), ""));
+        }
+        return result;
+    }
+
+    private static int priorityRank(final Integer priority) {
+        return (priority == null) ? Integer.MIN_VALUE : priority.intValue();
+    }
+
+    private static int actionRank(final DapAuthorizationAction action) {
+        return (action == null) ? -1 : action.strictness;
+    }
 }
